The questionnaire history list can show wrong rows when requests overlap or fail. Loading more twice before the answer arrives duplicates a page and skips another, and refreshing during a load-more can put older rows on top. After a failed refresh, loading more starts over from the first page. An empty later page shows the empty state over a filled list.

Wanted: each page appears once and in order, a refresh supersedes whatever is running, loading more waits for the running request, and a failed refresh keeps the position. An empty page ends loading more until the next reload, and only an empty first page shows the empty state.

The root of the trouble is that mPageNo does two jobs at two different moments. It gives the offset when a request is sent, and it is read again through isLoadingMore when the answer arrives, to decide between appending and replacing. Between those moments other calls can change it, so an answer is judged by whatever the field holds by then and not by the page it was requested for.

The simplest way to see this is two onLoadingMore calls in quick succession. Say the total is 45, 20 rows are shown and mPageNo is 1. Both calls pass the check 20 < 45, and both send offset 20. The first answer appends rows 21 to 40 and moves mPageNo to 2. The second appends the same rows again and moves it to 3. The list now holds 60 rows, 60 is not below 45, and the last five sessions are never fetched.

With a larger total the loss takes another form. At a total of 100 the next load-more would go out with offset 60, so the rows at offsets 40 to 59 are passed over. Nothing signals either case, since every request succeeded.

A refresh during a load-more is wrong in a different way. With 20 rows shown and offset 20 on its way, onRefreshing sets mPageNo to 0 and sends offset 0 without stopping the first request. If the load-more answers first, isLoadingMore is false, so rows 21 to 40 replace the list and mPageNo becomes 1. The refresh answer then counts as a later page and is appended, which leaves the newest sessions at the bottom.

A failed refresh also leaves the presenter out of step with the rows. Suppose 40 rows of 45 are shown and the refresh fails: mPageNo stays at 0. The next onLoadingMore switches the footer on and asks for offset 0, and the answer replaces 40 rows with the first 20. Because that answer is not treated as a load-more, the footer is not switched off either.

The last gap is the empty answer. The present handler calls showEmpty for any empty container, whichever page it belongs to, and returns before it reaches the footer. If sessions vanish between two requests, a user with 40 rows on screen can get the empty state and a footer that nobody stops.

I want each request to carry its own page number. loadPage takes pageNo as a final parameter, computes the offset from it, and the success callback passes the same value to showPage. Page 0 replaces and every later page appends, regardless of what has happened to the fields meanwhile. The field that remains, mNextPageNo, only says what onLoadingMore should ask for, and it is set to pageNo + 1 when a filled page arrives.

That alone does not settle the overlaps, because two requests for page 1 would still append twice. So I also keep mPendingPageNo, which holds the page being fetched or NO_PAGE. A page number serves better than a plain boolean here, because onLoadingMore has to tell two situations apart. If a later page is running, the footer is already spinning and the call can simply be dropped. If page 0 is running, the rows are about to be replaced, so nothing should be fetched after them and the footer is switched off.

For refreshes I prefer cancelling to ignoring. A user who pulls to refresh expects fresh rows, and waiting for an old load-more first would work against that. The presenter already has the means: unSubscribe clears the composite, and the composite stays usable afterwards. loadFirstPage therefore calls it before asking for page 0. Results are delivered on the ui scheduler, and the calls into the presenter probably come from the same thread, so a cancelled answer should not slip in afterwards. Comparing a request counter in the callback would also work, but it would leave useless requests running.

Cancelling has one side effect to cover. A dropped load-more can no longer switch off its own footer, so loadFirstPage does that when a later page was pending. unSubscribe must also reset mPendingPageNo; otherwise a cancelled request would count as running and block every later onLoadingMore until the next start or refresh. Both callbacks reset it first, so a failure frees the way for a retry just as a success does.

With these rules the double call plays out differently. At 20 rows of 45, the first onLoadingMore sends offset 20 and sets mPendingPageNo to 1, and the second does nothing. The answer brings the list to 40 rows and mNextPageNo to 2, the next call sends offset 40, and five more rows complete the 45. In the refresh case the offset 20 request is cancelled and the list ends up as rows 1 to 20. After the failed refresh mNextPageNo is still 2, so loading more sends offset 40 and appends.

For an empty answer I set mTotalCount to 0 whichever page it is. On page 0 the view gets showEmpty as before. On a later page the rows stay and only the footer stops. The zero matters there: if the old total of 45 stayed, every scroll to the end at 40 rows would ask for the same empty page again. The next filled first page restores a real total.

In showPage the fields are updated before the rows go to the view. Today mPageNo is advanced after the add call, so a view that asks for more while it is taking in rows would request the page it has just received. One point still has to be checked: whether showErrorIndicator leaves existing rows in place. If it clears them, the view should recover through a refresh or start, because loading more now continues after the last delivered page. The constructor that QuestionnaireHistoryActivity calls is unaffected.

Tests should hold the answers back with controllable subjects in place of the service. They should pin that two onLoadingMore calls produce one request, that a refresh during a load-more hides the footer and leaves only the first page delivered, and that onLoadingMore during a refresh sends nothing. Further cases are a failed refresh followed by a load-more at the old offset, an empty later page that never reaches showEmpty, and a load-more that still works after unSubscribe has cancelled an earlier one.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user's sessions for one exam from the exam service in pages of PAGE_SIZE,
- * newest submission first, and pushes them to the view. mPageNo is both the next page to request
- * and the append-or-replace flag. start and onRefreshing reset it to 0, so the next result
- * replaces the list, and each successful response advances it, so later results are appended.
- * mTotalCount, taken from each response, tells onLoadingMore whether more rows exist. Requests run
- * on the io scheduler, results arrive on the ui scheduler, and unSubscribe cancels the pending
- * ones.
+ * newest submission first, and pushes them to the view. Every request carries its own page
+ * number: page 0 replaces the list and any later page is appended. Only one request is pending at
+ * a time. start and onRefreshing cancel it and ask for page 0, while onLoadingMore fetches nothing
+ * until it has ended. mTotalCount, taken from each response, tells onLoadingMore whether more rows
+ * exist. Requests run on the io scheduler, results arrive on the ui scheduler, and unSubscribe
+ * cancels the pending one.
  */
 package com.nd.ele.android.exp.questionnaire.vp.history;
 
@@ -27,6 +27,11 @@
 public class QuestionnaireHistoryPresenter implements QuestionnaireHistoryContract.Presenter {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPendingPageNo while no request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     private final DataLayer.ExamService mExamService;
     private final QuestionnaireHistoryContract.View mView;
@@ -36,9 +41,14 @@
     private final String mExamId;
 
     /**
-     * Advanced only on success, so after an error the next request asks for the same page again.
+     * The page onLoadingMore asks for. It follows the last page handed to the view, so a failed
+     * load-more or refresh does not move it.
      */
-    private int mPageNo;
+    private int mNextPageNo;
+    /**
+     * The page of the running request, or NO_PAGE.
+     */
+    private int mPendingPageNo = NO_PAGE;
     private int mTotalCount;
 
     QuestionnaireHistoryPresenter(DataLayer.ExamService examService,
@@ -55,11 +65,23 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
-    private void getUserExamSessionList() {
+    /**
+     * Cancels the running request, so that its result cannot mix with the fresh first page.
+     */
+    private void loadFirstPage() {
+        if (isLoadingMore()) {
+            // The cancelled request can no longer hide its own footer.
+            mView.setLoadingMoreIndicator(false);
+        }
+        unSubscribe();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int pageNo) {
+        mPendingPageNo = pageNo;
         StringBuilder conditionBuilder = new StringBuilder();
         // The filter keeps sessions of this exam for the current user with status 1 or 2. The
         // filter and the sort are both URL-encoded before they are passed to the service.
@@ -68,37 +90,23 @@
         conditionBuilder.append(" and status in (1,2)");
         String filter = Uri.encode(conditionBuilder.toString());
         String sort = Uri.encode("submit_time desc");
-        // The offset is mPageNo * PAGE_SIZE: with mPageNo 2 the request skips 40 rows and asks for
+        // The offset is pageNo * PAGE_SIZE: with pageNo 2 the request skips 40 rows and asks for
         // 20.
         Subscription subscription = mExamService
-                .getUserExamSessionList(filter, mPageNo * PAGE_SIZE, PAGE_SIZE, sort)
+                .getUserExamSessionList(filter, pageNo * PAGE_SIZE, PAGE_SIZE, sort)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
                     @Override
                     public void call(PagerContainer<UserExamSession> container) {
+                        mPendingPageNo = NO_PAGE;
                         mView.setLoadingIndicator(false);
-                        // A null container, a total of zero or less, or a null or empty item list
-                        // all count as empty.
-                        if (isPagerContainerEmpty(container)) {
-                            mView.showEmpty();
-                            return;
-                        }
-
-                        mTotalCount = container.getTotal();
-                        // An mPageNo above 0 means at least one page is already shown, so the
-                        // items are appended; at 0 they replace the current rows.
-                        if (isLoadingMore()) {
-                            mView.setLoadingMoreIndicator(false);
-                            mView.addHistoryList(container.getItems());
-                        } else {
-                            mView.addHistoryListAndClearOld(container.getItems());
-                        }
-                        mPageNo++;
+                        showPage(pageNo, container);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingPageNo = NO_PAGE;
                         // Both spinners are stopped because the failed request may have been a
                         // first load, a refresh or a load-more.
                         mView.setLoadingIndicator(false);
@@ -117,22 +125,25 @@
             // requests can still be added to it.
             mSubscriptions.clear();
         }
+        mPendingPageNo = NO_PAGE;
     }
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int currentItemCount) {
         // Example: with a total of 45 and 40 rows shown, page 2 (offset 40) is requested and
         // returns 5 rows. After that, 45 is not below 45, so the footer is hidden and nothing more
-        // is fetched.
-        if (currentItemCount < mTotalCount) {
-            mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+        // is fetched. The same goes while a first page is on its way to replace the rows.
+        if (currentItemCount < mTotalCount && mPendingPageNo != FIRST_PAGE) {
+            // If a later page is already on its way, the footer spins and that page is enough.
+            if (!isLoadingMore()) {
+                mView.setLoadingMoreIndicator(true);
+                loadPage(mNextPageNo);
+            }
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -142,7 +153,35 @@
         return container == null || container.getTotal() <= 0 || container.getItems() == null || container.getItems().isEmpty();
     }
 
+    /**
+     * Hands one response to the view. The fields are updated before the rows are handed over, so a
+     * view that asks for more while it adds them gets the page that follows.
+     */
+    private void showPage(int pageNo, PagerContainer<UserExamSession> container) {
+        // A null container, a total of zero or less, or a null or empty item list all count as
+        // empty.
+        if (isPagerContainerEmpty(container)) {
+            // Nothing follows an empty page, so onLoadingMore fetches nothing until a reload.
+            mTotalCount = 0;
+            if (pageNo == FIRST_PAGE) {
+                mView.showEmpty();
+            } else {
+                mView.setLoadingMoreIndicator(false);
+            }
+            return;
+        }
+
+        mTotalCount = container.getTotal();
+        mNextPageNo = pageNo + 1;
+        if (pageNo == FIRST_PAGE) {
+            mView.addHistoryListAndClearOld(container.getItems());
+        } else {
+            mView.setLoadingMoreIndicator(false);
+            mView.addHistoryList(container.getItems());
+        }
+    }
+
     private boolean isLoadingMore() {
-        return this.mPageNo > 0;
+        return mPendingPageNo > FIRST_PAGE;
     }
 }
